Several decisions in the table command handler are harder to read than what they decide. A page mode starts at a value that is never used, a print flag called z is set in two steps, and one flag named "hidden" is flipped before it is passed on as visibility. Dialog results and window arrangements are picked through if ladders that compare the same number again and again, and reading mode repeats its view check. Make each decision state its outcome plainly, so new codes can be handled safely. Every command must behave exactly as it does today.

The weakness here is one of form, not of results. In six places a simple decision is written so that I have to simulate it to know the answer: a variable gets a placeholder and is overwritten, a flag is inverted halfway through, or a ladder of comparisons asks about the same number on every rung. I want each place to say directly which input leads to which call, and I want no caller to be able to tell the difference.

In setPageMode the local starts at -1, although the comment above it says that 0, 1 and 2 pass through, 3 becomes 25 and everything else falls back to 0. By that rule -1 can never reach the view handler, yet a reader has to check every branch to be sure. The three pass-through indexes also each spell out their own number, which hides the fact that they are one rule.

I group the labels 0, 1 and 2 and assign the index itself, and declare the local as final with no starting value. The compiler then insists that every path assigns it exactly once, a guarantee the -1 only obscured. Index 2 gives mode 2 before and after, and index 3 still gives 25. I keep label 0 in the group even though the fallback also yields 0, because the comment lists it as a pass-through value.

The print path has the same habit on a smaller scale. A boolean named z starts false and turns true when PrintOptions.getMode() is nonzero, then goes in as the last dialog argument. That is just the comparison itself, so I store the comparison in a local with a meaningful name. I keep a local and do not inline the call into the argument list, because that way the mode is still read before the host frame and the PrintState values are fetched, just as now.

handleValue is the most awkward of the six. It tests type against 49 in one if statement, then starts a second, separate chain for 59, 53 and -1. The split suggests that a value of type 49 might also match something further down, which is impossible since type is not reassigned. The chain also mixes shapes: 59 checks the action in a nested if, while 53 folds it into the same condition with an &&.

That folded condition deserves care. With type 53 and action 1, today's test fails and control moves on to compare type with -1, which also fails, so nothing happens. Under a switch on type, 53 selects its own case, the inner action check fails and the case ends. The outcome is identical: no view-handler call and a null result. It works because the later rung could never have matched 53 anyway.

For a call that does act, take type 49 with action 1. Today the first block calls applySecondaryValue and the code then still compares type with 59, 53 and -1 before returning null. With the switch it makes the same call, breaks and returns null. Type -1 keeps its cast to RadioGroup inside its own case, so a value of any other class is still never cast unless the type really is -1.

I considered giving the numeric codes names instead. The code does not support that well: for 49, 53 and 59 it shows only the calls they lead to, so any name would be my guess at what some dialog means by them. A switch makes the structure clear without claiming that knowledge. A lookup table of handlers would be heavier still, for four types with such short bodies.

The window arrangement command has the same ladder shape, with params 1, 2, 4 and 5 mapped to tiled, horizontal, vertical and cascaded. A nested switch on param fits that directly and makes the gap at 3 easy to see. The inner break statements leave only the inner switch, so control still arrives at the return true that follows. Param 3 arranges nothing and returns true, and param 4 calls arrangeVertically, in both forms.

The marks command is the one where the present wording actively misleads. A local called hidden holds state == 0, is inverted when param is 1, and is then handed to setMarksVisible. So a variable named hidden ends up as the visibility argument, with a meaning that depends on the branch just taken. I name it after the fact it records, that the state is zero, make it final, and let each branch pass the value it means.

With param 1 and state 0, the tool is marked checked with true and setMarksVisible gets false, today and afterwards. With param 0 and state 0 the tool state is untouched and the view gets true. The order stays as well: setChecked runs before the view handler is called. The opposite sense of the two branches looks odd, but the comment above documents it, so I preserve it and do not treat it as a mistake.

Reading mode writes the same call twice, once per boolean, and repeats the null check on the view in both arms. Only the argument differs, and it is simply whether param is something other than 1. One null check around one call says that. Param 1 passes false, param 0 passes true, and a missing view skips the call whichever param arrives, with the command still returning true.

No signature, return value or command number moves. That matters because ToolbarStateController returns this class's name as a string, so the class is probably created by name somewhere, and a break there would not show up at compile time. The existing comments next to these places remain true, since they describe outcomes and not the mechanics. I move the one about the footnote and endnote choice along with its call.

Tests here should pin equivalence. The useful ones use a recording view handler: page indexes 0 to 3 plus 7 and -1, each value type with action 0, 1 and 2, arrangement params 1 to 5, all four combinations of param 1 or 0 with zero or nonzero state for marks, and reading mode with and without a view. For marks the test should also assert the order of the two calls. The lookups are static, so setting this up probably needs some scaffolding, which I would have to check.

@@ -48,17 +48,13 @@
     public void setPageMode(int index) {
         // Maps a menu index to a page mode: indexes 0, 1 and 2 pass through, 3 becomes 25, and
         // anything else, such as 7 or -1, falls back to 0.
-        int mode = -1;
+        final int mode;
         TextDocumentView view = AppLookup.getActiveView(this.context);
         switch (index) {
             case 0:
-                mode = 0;
-                break;
             case 1:
-                mode = 1;
-                break;
             case 2:
-                mode = 2;
+                mode = index;
                 break;
             case 3:
                 mode = 25;
@@ -96,12 +92,9 @@
         // a factory-built dialog, mode -1 prints a worksheet range, and every other mode lets the
         // view handler print with the given option.
         if (this.context.viewMode == 2 && RuntimeFlags.enabled) {
-            boolean z = false;
             // The last dialog argument is true whenever the print options mode is nonzero.
-            if (PrintOptions.getMode() != 0) {
-                z = true;
-            }
-            DialogFactory.create("b.y.g.b", this.context.getHostFrame(), true, PrintState.getDocument(), PrintState.getSettings(), PrintState.getPrinter(), z);
+            boolean optionsModeSet = PrintOptions.getMode() != 0;
+            DialogFactory.create("b.y.g.b", this.context.getHostFrame(), true, PrintState.getDocument(), PrintState.getSettings(), PrintState.getPrinter(), optionsModeSet);
             // The print state is tied to the current view only after the dialog call returns.
             PrintState.attach(view);
         } else if (this.context.viewMode == -1) {
@@ -153,22 +146,30 @@
      */
     public Object handleValue(Object value, int type, int action) {
         TextDocumentView view = AppLookup.getActiveView(this.context);
-        if (type == 49) {
-            if (action == 0) {
-                view.getViewHandler().applyPrimaryValue(view, value);
-            } else if (action == 1) {
-                view.getViewHandler().applySecondaryValue(view, value);
-            }
-        }
-        if (type == 59) {
-            if (action == 0) {
-                view.getViewHandler().resetValue(view);
-            }
-        } else if (type == 53 && action == 0) {
-            view.getViewHandler().applyValue(view, value);
-        } else if (type == -1) {
-            // FootnoteViewDialog's choice: 0 the footnote area, 1 the endnote area
-            view.getCommands().showNotes(view, ((app.ui.RadioGroup) value).getSelectedIndex());
+        switch (type) {
+            case 49:
+                if (action == 0) {
+                    view.getViewHandler().applyPrimaryValue(view, value);
+                } else if (action == 1) {
+                    view.getViewHandler().applySecondaryValue(view, value);
+                }
+                break;
+            case 59:
+                if (action == 0) {
+                    view.getViewHandler().resetValue(view);
+                }
+                break;
+            case 53:
+                if (action == 0) {
+                    view.getViewHandler().applyValue(view, value);
+                }
+                break;
+            case -1:
+                // FootnoteViewDialog's choice: 0 the footnote area, 1 the endnote area
+                view.getCommands().showNotes(view, ((app.ui.RadioGroup) value).getSelectedIndex());
+                break;
+            default:
+                break;
         }
         return null;
     }
@@ -286,17 +287,21 @@
             case 491: {
                 // Params 1, 2, 4 and 5 choose tiled, horizontal, vertical and cascaded. Any other
                 // value, 3 included, changes nothing but still returns true.
-                if (param == 1) {
-                    view.getViewHandler().arrangeTiled(view);
-                }
-                else if (param == 2) {
-                    view.getViewHandler().arrangeHorizontally(view);
-                }
-                else if (param == 4) {
-                    view.getViewHandler().arrangeVertically(view);
-                }
-                else if (param == 5) {
-                    view.getViewHandler().arrangeCascaded(view);
+                switch (param) {
+                    case 1:
+                        view.getViewHandler().arrangeTiled(view);
+                        break;
+                    case 2:
+                        view.getViewHandler().arrangeHorizontally(view);
+                        break;
+                    case 4:
+                        view.getViewHandler().arrangeVertically(view);
+                        break;
+                    case 5:
+                        view.getViewHandler().arrangeCascaded(view);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -304,12 +309,14 @@
                 // With param 1 the tool's checked state gets state == 0 and the view gets the
                 // inverse: state 0 checks the tool and passes false. With any other param, state 0
                 // passes true.
-                boolean hidden = state == 0;
+                final boolean stateIsZero = state == 0;
                 if (param == 1) {
-                    this.context.getToolStates().setChecked(command, 0, hidden);
-                    hidden = !hidden;
-                }
-                view.getViewHandler().setMarksVisible(view, hidden);
+                    this.context.getToolStates().setChecked(command, 0, stateIsZero);
+                    view.getViewHandler().setMarksVisible(view, !stateIsZero);
+                }
+                else {
+                    view.getViewHandler().setMarksVisible(view, stateIsZero);
+                }
                 return true;
             }
             case 493: {
@@ -324,13 +331,8 @@
             case 760: {
                 // Param 1 leaves reading mode and any other value enters it; a missing view skips
                 // both.
-                if (param == 1) {
-                    if (view != null) {
-                        view.getViewHandler().setReadingMode(view, false);
-                    }
-                }
-                else if (view != null) {
-                    view.getViewHandler().setReadingMode(view, true);
+                if (view != null) {
+                    view.getViewHandler().setReadingMode(view, param != 1);
                 }
                 return true;
             }
